When a charge response is saved but handing it to the response queue fails with anything other than a JMS exception, the charge is recorded as "was not saved to db". That error text is wrong and misleads whoever investigates it. Send failures should be reported as send failures, and save failures as save failures.

In both final branches of processStatusCheckResponse, the success branch (code 0) and the error branch (codes 1 and 4), the send sits inside the try that guards db.saveChargeResponse. The inner try only catches JmsException. Any other runtime exception from sender.sendMessage, or from config.getValue for the queue name, passes through the inner catch. The outer catch (Exception e) then takes it and registers "Charge resposne after success status check for <id> was not saved to db" at SEVERE, even though the save already went through. The control flow is correct, because the method returns and the status is not advanced, but the recorded error blames the wrong step.

I want each step to have its own guard. The save keeps its try with the existing "was not saved to db" handling. The send moves out of it into a separate try that catches Exception and records the existing "sent error" text. Catching only JmsException in the new send block would not do: today every send failure is caught and turned into an early return, and letting non-JMS failures escape to the scan loop would change that. With the send catching Exception, the JmsException import is no longer used, so I drop it.

Nothing else about the flow changes. Every failure still registers an error and returns before the RESPONSE_SENT update, so the charge stays lost and is checked again. The comment about save-then-send stays true. The only visible difference is the text and log level recorded for non-JMS send failures. A test should stub sendMessage to throw a plain RuntimeException after a successful save. It should assert that registerErrors gets the "sent error" message and that the final status update never runs. A test with a throwing save should still get the "not saved to db" message and no send at all.

For example, order X is saved, and then sendMessage throws IllegalStateException. Today that registers "Charge resposne after success status check for X was not saved to db" at SEVERE. After the fix it registers "chargeResponse success sent error for X" at INFO. A JmsException from the send gives the "sent error" message in both versions.

@@ -23,7 +23,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
-import org.springframework.jms.JmsException;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -113,20 +112,17 @@
 			// failed send leaves the ruru status as it is, so the charge is found lost and checked again.
 			try {
 				db.saveChargeResponse(chargeResponseOnSuccess);
-				
-				try {
-					sender.sendMessage(config.getValue(CFG_CHARGE_RESPONSE_QUEUE), chargeResponseOnSuccess);
-					
-				} catch (JmsException e) {
-					String msg = "chargeResponse success sent error for " + orderId;
-					logger.log(Level.INFO, msg);
-					db.registerErrors(orderId, msg, e.getMessage());
-					return;
-				}
-
 			} catch (Exception e) {
 				String msg = "Charge resposne after success status check for " + orderId + " was not saved to db";
 				logger.log(Level.SEVERE, msg);
+				db.registerErrors(orderId, msg, e.getMessage());
+				return;
+			}
+			try {
+				sender.sendMessage(config.getValue(CFG_CHARGE_RESPONSE_QUEUE), chargeResponseOnSuccess);
+			} catch (Exception e) {
+				String msg = "chargeResponse success sent error for " + orderId;
+				logger.log(Level.INFO, msg);
 				db.registerErrors(orderId, msg, e.getMessage());
 				return;
 			}
@@ -143,21 +139,20 @@
 			
 			try {
 				db.saveChargeResponse(chargeResponseOnFail);
-				try {
-					sender.sendMessage(config.getValue(CFG_CHARGE_RESPONSE_QUEUE), chargeResponseOnFail);
-				} catch (JmsException e) {
-					String msg = "chargeResponse fail sent error for " + orderId;
-					logger.log(Level.INFO, msg);
-					db.registerErrors(orderId, msg, e.getMessage());
-					return;
-				}
-
 			} catch (Exception e) {
 				String msg = "Charge resposne after failed status check for " + orderId
 						+ " was not saved to db";
 				logger.log(Level.SEVERE, msg);
 				db.registerErrors(orderId, msg, e
 						.getMessage());
+				return;
+			}
+			try {
+				sender.sendMessage(config.getValue(CFG_CHARGE_RESPONSE_QUEUE), chargeResponseOnFail);
+			} catch (Exception e) {
+				String msg = "chargeResponse fail sent error for " + orderId;
+				logger.log(Level.INFO, msg);
+				db.registerErrors(orderId, msg, e.getMessage());
 				return;
 			}
 			rStatus = RuruStatus.ERROR_AFTER_CHECK;
